The progress row on a wish page can show a wrong state. The bar's percentage does not always match the two totals: 59 of 100 fills 58 percent, a wish past its target goes beyond 100, and a target of 0 with any progress yields an enormous value. The row's theme colour is also fixed when the holder is created, so a reused page keeps the old colour after a theme change. Each bind should show the exact whole percent, rounded down and kept within 0 to 100, with an empty bar when there is no positive target, and the current theme colour. Both number labels must keep showing the raw totals.

The progress row has two faults with one effect: after a bind, what is drawn can disagree with the wish or with the theme. The first fault is the arithmetic in `updateProgress`, and the second is the moment at which the primary colour is read. Both concern the same few views, so I want one bind step that leaves the whole row correct.

Today `updateProgress` divides `progress.toFloat()` by `target.toFloat()`, multiplies the fraction by 100 and truncates with `toInt()`. The only special case is a null target, which gives 0. Nothing bounds the result, and nothing checks that the target is a usable divisor.

Truncating a float is the subtle part, because it goes wrong for ordinary totals. With progress 59 and target 100, the nearest float to 0.59 lies slightly below it, the product with 100 comes out just under 59, and `toInt()` makes that 58. The label says 59 of 100 while the bar gets 58. A simple case such as 30 of 120 hides this, because 0.25 is exact in binary and gives 25.

The missing bounds are easier to see. Progress 150 of target 120 gives 1.25 and therefore 125, which is more than a full bar. Progress 5 of target 0 divides to infinity, and Kotlin converts an infinite float to the largest `Int`, 2147483647. Progress 0 of target 0 is NaN, which converts to 0, so that case only looks right by accident. Whether `WishProgressView` limits its input still has to be checked, but this holder should not depend on that when it can pass a meaningful percentage itself.

I considered keeping the float and rounding instead of truncating. That repairs 59 of 100, but it also turns 199 of 200 into 100, so the bar would look finished before the wish is. Switching to double would only make the representation error rarer. Integer arithmetic is the direct answer: multiply the progress by 100 first, then divide by the target, and let integer division round down. Then 59 of 100 is 5900 divided by 100, which is exactly 59, and 199 of 200 stays at 99.

The multiplication has to happen in `Long`. A progress total above roughly 21 million would overflow an `Int` when multiplied by 100, whereas any `Int` total fits easily in a `Long` after that step. Large totals also expose another weakness of the float version: 19999999 of 20000000 rounds to equal floats and reports 100 although one unit is missing. The integer version reports 99.

For the bounds, I clamp the progress to the range from 0 to the target before scaling. So 150 of 120 becomes 120 of 120 and gives 100, and a negative progress gives 0. The clamp needs a positive target, because `coerceIn` throws when its upper limit is below its lower one, and the division needs a non-zero one. A check for a target of 0 or less therefore comes first and returns 0. I prefer an empty bar to a full one there, since a null target already produces an empty bar and a target of 0 describes no measurable goal either.

The labels should not be clamped. They state the totals that the wish carries, and a wish at 150 of 120 has really received 150. So `targetTextView` keeps showing the target, or an empty string when it is null, and `progressTextView` keeps showing the raw progress, with a null `completeTotal` shown as 0. Only the number handed to `setProgress` is limited.

The colour fault comes from where `ThemeManager.getInstance().primaryColor` is read. The `init` block reads it once and sets it on `progressTextView` and `wishProgressView`, so a holder that is bound again after a theme change still carries the earlier colour. Reading it when the row is bound fixes that. I apply the colour before the progress, which is the order the views get today, since construction precedes the first bind. A theme listener would also recolour a page that stays on screen without a rebind, but it would need registration and release tied to the holder's life, which is more than this defect calls for.

The colour only has to be set in the branch that shows `progressGroup`. A wish with `wishId` 0 hides the row, so a stale colour there is never seen, and the next wish that shows the row refreshes it before drawing. The added cost is one theme lookup and two setters per such bind, which is small beside the text updates already made there.

`updateProgress` currently receives the progress as a parameter but fetches the wish again through `data` with a cast. I would rather pass the bound `WishInfo` itself, so that both totals plainly come from the same object and the cast goes away. The null default for `completeTotal` then moves into the function with the rest of the row. The comments that describe `updateProgress` reading through `data`, and the header's statement that theme colours are applied once per holder, have to change as well. `setData` must stay, because the click listener still relies on it.

The percentage is worth keeping apart from the views, so that a test can exercise it without a layout. Such a test should pin 59 of 100 at 59, 30 of 120 at 25, 199 of 200 at 99 and 150 of 120 at 100, plus 0 for a target of 0, for a negative target and for a negative progress. A holder test should bind a wish, change the primary colour, bind again and expect the new colour on both views. It should also check that 150 of 120 still shows 150 and 120 in the labels while the bar receives 100.

@@ -1,8 +1,9 @@
 /*
  * Binds one wish to a pager page, showing an icon, title, category tag and, for most wishes, a
- * progress row. The init block rounds and borders the icon, installs the click listener and
- * applies theme colours once per holder. onBindItemData stores the item with setData, so the click
- * listener and updateProgress read it later through data. Click and exposure events go to
+ * progress row. The init block rounds and borders the icon and installs the click listener.
+ * onBindItemData stores the item with setData, so the click listener reads it later through data.
+ * When the progress row is shown, each bind also refreshes its theme colour, its two labels and its
+ * fill, which always lies between 0 and 100 percent. Click and exposure events go to
  * UserTrackerUtil, and a click also opens the wish-list container.
  */
 package com.r2.diablo.live.livestream.modules.gift.wish
@@ -29,6 +30,22 @@
 
     companion object {
         val layoutId = R.layout.live_stream_holder_wish
+
+        private const val FULL_PERCENT = 100L
+
+        /**
+         * Returns how much of target is reached, as a whole percent from 0 to 100, rounded down.
+         * Progress past the target counts as 100, and a target of 0 or less gives 0.
+         *
+         * The integer arithmetic is deliberate: as a truncated float, 59 of 100 comes out as 58.
+         */
+        internal fun progressPercent(progress: Long, target: Long): Int {
+            if (target <= 0L) {
+                return 0
+            }
+            val reached = progress.coerceIn(0L, target)
+            return (reached * FULL_PERCENT / target).toInt()
+        }
     }
 
     private val wishImageView: LiveUrlImageView = itemView.findViewById(R.id.wishImageView)
@@ -60,18 +77,11 @@
                 reportClick(wishInfo)
             }
         }
-
-        // 主题
-        val primaryColor = ThemeManager.getInstance().primaryColor
-        // Set once at construction, so a later theme change does not reach holders that already
-        // exist.
-        progressTextView.setTextColor(primaryColor)
-        wishProgressView.setProgressColor(primaryColor)
     }
 
     override fun onBindItemData(data: WishInfo) {
         super.onBindItemData(data)
-        // Stores the item, which the click listener and updateProgress read back through data.
+        // Stores the item, which the click listener reads back through data.
         setData(data)
         wishImageView.setImageUrl(data.iconUrl)
         wishTitleView.text = data.title
@@ -82,8 +92,7 @@
         if (isShowChampion) {
             wishTitleView.maxLines = 2
             progressGroup.visible()
-            // A null completeTotal shows as 0.
-            updateProgress(data.completeTotal ?: 0)
+            updateProgress(data)
         } else {
             wishTitleView.maxLines = 3
             progressGroup.gone()
@@ -93,19 +102,31 @@
         reportExposure(data)
     }
 
-    private fun updateProgress(progress: Int) {
-        val wish = data as WishInfo
+    private fun applyThemeColor() {
+        // 主题
+        // Read on every bind that shows the row, so a reused holder follows a theme change.
+        val primaryColor = ThemeManager.getInstance().primaryColor
+        progressTextView.setTextColor(primaryColor)
+        wishProgressView.setProgressColor(primaryColor)
+    }
+
+    private fun updateProgress(wish: WishInfo) {
+        applyThemeColor()
+
+        // A null completeTotal shows as 0.
+        val progress = wish.completeTotal ?: 0
         val target = wish.targetTotal
+        // The labels show the raw totals, even when the progress is past the target.
         targetTextView.text = target?.toString() ?: ""
         progressTextView.text = progress.toString()
-        // Computes a fraction scaled to a whole percent, so progress 30 of target 120 gives 0.25
-        // and then 25. A null target gives 0 and an empty target label.
+        // Progress 30 of target 120 gives 25, and 150 of 120 gives 100. A null target gives 0 and
+        // an empty target label.
         val percent = if (target == null) {
-            0f
+            0
         } else {
-            progress.toFloat() / target.toFloat()
+            progressPercent(progress.toLong(), target.toLong())
         }
-        wishProgressView.setProgress((percent * 100).toInt())
+        wishProgressView.setProgress(percent)
     }
 
     private fun reportClick(wishInfo: WishInfo) {
